Building a request always means creating a HashMap first, filling it and then handing it over through setParams or setFileParams. For the common case of a request with a few parameters, or a single file to upload, that is clumsy. Callers cannot simply add one value to a request that has no map yet, because the getters return null until a map is set. The request data should let callers add action parameters and file parameters one at a time, with calls that can be chained. Everything that works today, including passing whole maps, must keep working unchanged.

The class is a plain holder for one request of the async task. It keeps the target URL, the method name, the HTTP method, parser settings, and two maps. One map holds the action parameters. The other holds file parameters, which go out as multipart/form-data. Both maps can only be supplied whole through setParams and setFileParams. Neither field is initialised, so on a fresh instance getParams() and getFileParams() return null.

That forces a fixed shape on every caller. It has to declare a HashMap<String, String>, put each pair into it, and pass it in. A file upload needs a second map typed HashMap<String, File> for what is often a single file. The async task's own setup code passes the maps it was given, which is fine. But a caller that builds a request field by field cannot add one more parameter after the fact without first checking whether a map exists and creating one if not. That is exactly the kind of boilerplate the holder should absorb.

I want two small methods, addParam(name, value) and addFileParam(name, file). Each creates its map lazily when none is set and then puts the entry. Both return the request data itself, so a request can be written as a chain. The setters keep returning void. Changing their return type would be a binary-incompatible change for anything already compiled against them, so chaining stays limited to the new methods.

I considered initialising both fields to empty maps at declaration instead. That would make getParams() and getFileParams() return empty maps rather than null on a fresh object. The async task reads these values straight into its own variables, and it probably decides things like multipart versus plain form encoding from whether the file map is present. Turning null into an empty map could quietly change that decision. Lazy creation inside the add methods leaves the default exactly as it is. A request that never calls an add method still carries null, as today.

One interaction needs stating plainly. setParams stores the caller's map by reference, not a copy. If a caller passes a map and then calls addParam, the new entry lands in that same map object. I think that is the least surprising behaviour, since it matches how the getter already exposes the live map, and copying would break callers who keep filling their own map afterwards. The javadoc should say so. It should also say that a later setParams replaces whatever was added before. The same holds for the file map.

Duplicate names follow HashMap semantics: adding a name that is already present replaces its value. That matches what a caller gets today by putting into its own map twice, so I document it rather than invent a multi-value rule. I do not add special handling for null values or files. The maps already accept whatever a caller puts in them through the setters, and the new methods should not behave differently from that path.

To make this concrete, take a fresh request. Today getParams() returns null, and the only way to send id=3 is to build a map and call setParams. With the new method, requestData.addParam("id", "3").addParam("page", "1") leaves getParams() returning a map holding id=3 and page=1. Now take a caller that already did setParams(hm), with hm holding a=1. Today it would have to call getParams().put("b", "2") itself. After addParam("b", "2"), both getParams() and the caller's own hm hold a=1 and b=2, because they are the same object. For files, addFileParam("image", file) on a fresh request turns getFileParams() from null into a one-entry map.

Beyond the two methods, the comments need to keep up. The class javadoc should mention that parameters can be supplied as whole maps or one at a time. The field comments for params and fileParams currently describe only what they hold. They should note that the maps are created on the first add when no map has been set. Nothing else in the file changes. All setters, getters and field names stay as they are, so every existing call in the async task compiles and behaves the same. The map types stay HashMap, so no new import is needed beyond those already present for HashMap and File.

A test should pin down several things. It should check that a fresh instance still returns null from both getters. It should check that the first addParam or addFileParam creates a map containing exactly that entry, and that chained calls accumulate entries. It should check that adding an existing name replaces the value, and that adding after setParams writes into the supplied map instance. Finally, it should check that setParams after some adds replaces the whole map.

@@ -7,6 +7,10 @@
 /**
  * <b>GMKT_MobileAPIServiceRequestData</b> holds one request of a {@link gmkt.inc.android.common.GMKT_AsyncTask}:
  * where it goes, its parameters and how the response is parsed.
+ * <p>
+ * Parameters can be given as whole maps through {@link #setParams(HashMap)} and
+ * {@link #setFileParams(HashMap)}, or one at a time through {@link #addParam(String, String)}
+ * and {@link #addFileParam(String, File)}, which can be chained.
  */
 public class GMKT_MobileAPIServiceRequestData {
 
@@ -14,9 +18,12 @@
 	private String targetURL;
 	/** API method name, appended to the URL */
 	private String methodName;
-	/** action parameters */
+	/** action parameters; created on the first {@link #addParam(String, String)} if none is set */
 	private HashMap<String, String> params;
-	/** file parameters, sent as multipart/form-data */
+	/**
+	 * file parameters, sent as multipart/form-data;
+	 * created on the first {@link #addFileParam(String, File)} if none is set
+	 */
 	private HashMap<String, File> fileParams;
 	/** parser type, one of the GMKT_AsyncTask parser constants */
 	private int xmlParserType;
@@ -47,11 +54,43 @@
 	public void setParams(HashMap<String, String> params) {
 		this.params = params;
 	}
+	/**
+	 * Adds one action parameter, creating the parameter map if none is set yet.
+	 * If a map was given through {@link #setParams(HashMap)}, the parameter is put into that map.
+	 * A value already stored under the same name is replaced.
+	 *
+	 * @param name parameter name
+	 * @param value parameter value
+	 * @return this request data, so that calls can be chained
+	 */
+	public GMKT_MobileAPIServiceRequestData addParam(String name, String value) {
+		if (params == null) {
+			params = new HashMap<String, String>();
+		}
+		params.put(name, value);
+		return this;
+	}
 	public HashMap<String, File> getFileParams() {
 		return fileParams;
 	}
 	public void setFileParams(HashMap<String, File> fileParams) {
 		this.fileParams = fileParams;
+	}
+	/**
+	 * Adds one file parameter, creating the file parameter map if none is set yet.
+	 * If a map was given through {@link #setFileParams(HashMap)}, the file is put into that map.
+	 * A file already stored under the same name is replaced.
+	 *
+	 * @param name parameter name
+	 * @param file file to send as multipart/form-data
+	 * @return this request data, so that calls can be chained
+	 */
+	public GMKT_MobileAPIServiceRequestData addFileParam(String name, File file) {
+		if (fileParams == null) {
+			fileParams = new HashMap<String, File>();
+		}
+		fileParams.put(name, file);
+		return this;
 	}
 	public int getXmlParserType() {
 		return xmlParserType;
